The row binding in the resident chooser for shift handover is harder to follow than it should be. One method fills in the texts, draws the checkbox, wires the edit area and handles toggling, and it spells out both branches wherever a single value would do. A toggle also has to write the checked state to two places by hand in each branch, so a later change could easily update one and miss the other. Please untangle this so each concern reads on its own and the two flags cannot drift apart. What rows show, what gets selected and what listeners receive must stay exactly the same.

The adapter keeps the checked state of a row twice. One copy is a flag per adapter position in mSelectedPositions, the other is the check flag on the MyDutyOlderBean itself. The header comment says who reads which: getSelectedItem goes by the position array, while binding draws the checkbox from the item flag. That split is only safe as long as every toggle writes both copies with the same value.

Today that guarantee lives in the checkbox listener and nowhere else. The listener branches on isChecked, and each branch calls setItemChecked with a literal and then item.setCheck with the same literal. So setItemChecked, despite its name, records only half of the state, and the other half is left to whoever calls it. Anyone adding another way to tick a row could call setItemChecked, see the selection come out right, and not notice that the row is drawn unticked on the next bind.

The remedy is to let setItemChecked do what its name promises. It takes the item as well as the position and the value, and writes both flags. The listener then passes isChecked straight through and needs no branch, because the branch only turned true into true and false into false. The method is private, so widening its parameters cannot reach any caller outside the class. The explanation of why both flags must agree belongs with the method that now enforces it, and the header comment should name that method instead of the listener.

The other option the code suggests is to drop one copy altogether and let the item flag answer for the selection too. I am not doing that here, because the two copies are not equivalent. An item whose check flag was set by something other than a toggle is drawn ticked, yet its position flag stays false and it is not part of the selection. With a single copy it would start to be selected. That may even be desirable, but it is a change of result and not a tidy-up, and whether any resident arrives with the flag already set would have to be checked first.

The same habit of writing out both branches shows up twice more while binding. The initial checkbox state goes through an if on item.isCheck() that calls setChecked with false or with true, which is just setChecked(item.isCheck()). The remark text is chosen by an if that calls setText on the same view in both arms, so one call with a conditional argument says the same thing. I keep the explicit empty string for a missing remark: a recycled row must have its old remark overwritten, and spelling out the empty text shows that this is intended.

With the branches gone, convert still mixes three concerns: the resident's texts, the checkbox, and the edit area. They are also interleaved, since the edit area's click listener sits between drawing the checkbox and attaching the checkbox's own listener. I split them into bindOlderInfo, bindCheckBox and bindRemarkClick, and convert becomes a short list of those three calls. I stay with anonymous listener classes and do not switch to lambdas, because that is how this class and its fragment already write them and a change of style would only blur the purpose.

The position needs a little care. It is read once from helper.getAdapterPosition() at bind time, and both listeners close over that value. If each helper method asked the holder for itself, or worse if a listener asked at click time, the two could disagree or behave differently from now. So convert reads it once and hands it to the two methods that need it. Reading it before the texts are set instead of after makes no difference, because setting texts does not move the holder.

The order inside the checkbox method matters more. A recycled view may still carry the listener from the row it showed before, so the listener is cleared first, then the state is drawn, then the new listener is attached. Were the state drawn with the old listener in place, scrolling would write flags for the wrong resident. All three steps stay together in bindCheckBox in that sequence. Attaching the edit area's click listener after them instead of between them has no effect on either view.

Take a row bound at position 2 with its item flag false. Today the box is drawn through setChecked(false), and ticking it runs setItemChecked(2, true), then item.setCheck(true), then the callback with that item. Afterwards the box is drawn through setChecked(item.isCheck()), which is again false, and ticking it runs setItemChecked(2, item, true), which puts true at position 2 and sets the item flag to true before the callback runs. Unticking gives false in both places either way. The callback still sees the item already updated.

For the remark, a resident with a null or empty remark gets the empty string in tv_instructions both before and after, and one with the remark "low salt" gets exactly that text. The fragment that builds this adapter reads the selection through getSelectedItem and sets both listeners, and none of those signatures move, so it needs no adjustment.

One thing I leave alone on purpose is the remark listener. Tapping the edit area calls onRemarkListener.onRemark(position) without checking for null, unlike the toggle callback, and the comment there says the listener is expected to be set beforehand. The fragment does set it. Making that case silent would change behaviour and has nothing to do with the duplication, so the call and its comment move together unchanged.

A test worth having would bind a row, toggle it on and off, and assert after each step that isItemChecked and the item's isCheck give the same answer and that the callback fired once per toggle. A second one should bind a holder to a ticked item and then reuse it for an unticked one, and check that the first item's flag and position are untouched. A third should set an item's flag directly and confirm that the box is drawn ticked while getSelectedItem still leaves it out, since that is the difference a later simplification would most easily erase.

@@ -1,6 +1,6 @@
 /*
  * Shows residents as checkable rows for choosing who is handed over at a shift change. Checked
- * state is kept in two places that the checkbox listener updates together: the adapter's
+ * state is kept in two places that setItemChecked updates together: the adapter's
  * position-to-flag array and each item's own check flag. getSelectedItem reads the position array,
  * while binding draws the checkbox from the item flag. Toggling a checkbox reports the item to an
  * optional callback. Tapping the edit area passes the row position to the remark listener.
@@ -62,8 +62,13 @@
         return selection;
     }
 
-    private void setItemChecked(int position, boolean isChecked) {
+    /**
+     * Records the checked state of one row. The position flag and the item flag are set to the
+     * same value so that selection results and later rebinds agree.
+     */
+    private void setItemChecked(int position, MyDutyOlderBean item, boolean isChecked) {
         mSelectedPositions.put(position,isChecked);
+        item.setCheck(isChecked);
     }
     public boolean isItemChecked(int position) {
         return mSelectedPositions.get(position);
@@ -72,31 +77,57 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyDutyOlderBean item) {
+        // The position is captured once at bind time; the checkbox and edit area listeners both
+        // close over this value.
+        int position = helper.getAdapterPosition();
+        bindOlderInfo(helper, item);
+        bindCheckBox(helper, item, position);
+        bindRemarkClick(helper, position);
+    }
+
+    /**
+     * Fills in the texts and the sex icon of the row.
+     */
+    private void bindOlderInfo(BaseViewHolder helper, MyDutyOlderBean item) {
         helper.setText(R.id.tv_name, item.getName())
                 .setImageResource(R.id.icon_sex, ResourceUtil.getResId(item.getSex() == 1 ? "icon_man" : "icon_woman", R.mipmap.class))
                 .setText(R.id.age, item.getAge() + "岁")
                 .setText(R.id.bed, item.getBedName())
                 .setText(R.id.tv_level,item.getNurseLevelName()+"  |  "+item.getNursePackageName());
         //备注
-        if (!TextUtils.isEmpty(item.getRemark())){
-            helper.setText(R.id.tv_instructions,item.getRemark());
-        } else {
-            helper.setText(R.id.tv_instructions, "");
-        }
+        helper.setText(R.id.tv_instructions, TextUtils.isEmpty(item.getRemark()) ? "" : item.getRemark());
+    }
+
+    /**
+     * Draws the checked state of the row and starts listening for toggles.
+     */
+    private void bindCheckBox(BaseViewHolder helper, final MyDutyOlderBean item, final int position) {
         //选中
         CheckBox checkBox = (CheckBox) helper.getView(R.id.checkbox);
-        // The position is captured once at bind time; both click listeners below close over this
-        // value.
-        final int position = helper.getAdapterPosition();
         // 复用的视图可能还带着上一条数据的监听，先移除再设置选中状态
         checkBox.setOnCheckedChangeListener(null);
         // The checkbox is drawn from the item's own flag. This runs while no listener is attached,
         // so it does not write back into mSelectedPositions.
-        if (!item.isCheck()) {
-            checkBox.setChecked(false);
-        }else {
-            checkBox.setChecked(true);
-        }
+        checkBox.setChecked(item.isCheck());
+
+        //点击事件,选中事件
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The callback fires for both checking and unchecking.
+                setItemChecked(position, item, isChecked);
+                //回调
+                if (onCallBackListener != null) {
+                    onCallBackListener.callBack(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes taps on the edit area to the remark listener.
+     */
+    private void bindRemarkClick(BaseViewHolder helper, final int position) {
         //赋值，备注
         helper.getView(R.id.rl_edit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,27 +135,6 @@
                 // Expects setOnRemarkListener to have been called before any row's edit area is
                 // tapped.
                 onRemarkListener.onRemark(position);
-            }
-        });
-
-        //点击事件,选中事件
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The position flag and the item flag are set to the same value so that selection
-                // results and later rebinds agree. The callback fires for both checking and
-                // unchecking.
-                if (isChecked){
-                    setItemChecked(position, true);
-                    item.setCheck(true);
-                }else {
-                    setItemChecked(position, false);
-                    item.setCheck(false);
-                }
-                //回调
-                if (onCallBackListener != null) {
-                    onCallBackListener.callBack(item);
-                }
             }
         });
     }
